When a member formula expression fails to evaluate, the resulting error is hard to act on. The underlying exception is dropped, so its stack trace and causes are lost. A failure without a message reads just "null", and an expression that evaluates to nothing surfaces as an unexplained null pointer failure. The error also never says which member was being processed.

Evaluation errors should keep the underlying exception, describe it and its causes, state plainly when the result was null, and name the current member or say there is none. Exception types, the "Invalid expression: " opening, and the handling of invalid-expression errors must stay unchanged.

translateExpression hands the text to OgnlWrapper.getValue and calls toString on the outcome in the same statement. An InvalidExpressionException is logged and rethrown as it is. Everything else lands in catch(Exception e), which throws a new RuntimeException built from the expression and e.getMessage(). That last branch is where the information gets lost, and it is the branch a formula author or support engineer sees for any failure the wrapper does not classify itself.

The first loss is the exception itself. The RuntimeException is created from a string only, so getCause() on it returns null and the stack trace starts in this class. Whether the fault was in the formula, in a method the formula called, or in a lookup beneath that cannot be told from what arrives at the caller. Passing e as the cause fixes this with no effect on anyone catching RuntimeException.

The second loss is in the text. e.getMessage() may be null, and concatenation then prints the word null. Take an expression written as someCall() whose evaluation throws an IllegalStateException created without a message. Today the error is "Invalid expression: someCall(). null". With the new lines and a current member named Sales it becomes "Invalid expression: someCall(). java.lang.IllegalStateException (current member: Sales)". The class name is a modest clue, but it is a real one.

The third problem is the null result. If getValue returns null, the chained toString raises a NullPointerException inside the try, and the generic catch reports it as though evaluation had crashed. On a runtime that gives such exceptions no message, the expression fooValue produces "Invalid expression: fooValue. null", which happens to hint at the truth only by accident. With no current member set, the new text is "Invalid expression: fooValue. The expression evaluated to null (no current member)". I have not checked whether OgnlWrapper ever filters null out; probably it does not, and the check is harmless if it does.

I considered returning null or an empty string for a null result, but that would turn a failure into a silent success. The caller would probably put the value straight into a translated formula, and the mistake would show up much later. Since the method fails today in this case, it should go on failing with the same type and simply say why.

Where that null failure is thrown matters. If I threw it inside the try, catch(Exception e) would pick it up and wrap it a second time, repeating the prefix and the member. So the try returns the string when there is a value, and the throw sits after the catch clauses, reached only when the value is null. The toString call stays inside the try, because a value whose toString throws is wrapped as an invalid expression now and should still be.

Causes deserve a place in the message as well as in the chain. Expression evaluators commonly wrap an exception raised by a called method, and the outer message then says only that the method failed. OGNL probably behaves this way here. Many callers show just getMessage(), so attaching the cause alone would not help their users. I therefore append each cause's text after "; caused by: ", and skip one whose text already occurs in what has been collected, because a wrapper built from a throwable repeats that throwable's text by default.

That skip is a plain substring test, so a very short cause message could be swallowed by a longer outer one. I accept that, since the full chain stays reachable through getCause(). The walk also needs a bound: a cause chain can be made circular by careless code, and an error path that never ends would be far worse than a truncated message. Five causes below the caught exception is ample for reading.

Naming the member is the part specific to this class. One expression can be evaluated for many members and fail for only some of them, so the expression text alone does not locate the fault. The member must be optional, though: I know that two of the database classes construct this translator with a null current member and evaluation switched on. The message therefore says that there is no current member instead of dereferencing one, otherwise building the error would hide the error. A member whose name is null just prints as null.

I leave the InvalidExpressionException branch alone. Those errors are already specific, are already logged, and callers may well handle that type separately. Converting the null case to that type is tempting, but it would change which catch clause runs in calling code, and I would also have to confirm what its constructors accept. RuntimeException is what both cases give today, so it stays.

Compatibility comes down to the text. For a failure that has a non-blank message, the new string begins with exactly the old one and then continues with any causes and the member. Code that tests for the prefix keeps working; code that compares the entire message would not, which is unlikely and is the difference being asked for. The comments on the class and in the catch need to describe the fuller error, since the present one says the exception holds only the expression and the original message.

Tests should pin down that the cause of the thrown exception is the very exception raised during evaluation, that a missing message yields a class name, and that a nested cause appears once. They should check a null result with and without a current member, including that the prefix occurs only once. A circular cause chain should terminate. Finally, an InvalidExpressionException should come out as the same instance, and a successful expression should return its string as before.

@@ -4,6 +4,8 @@
  * Expressions are evaluated with OGNL against a MemberFormulaMethods root and a context map seeded
  * once with the JS handle and session id. Both flags are fixed at construction; returnOldName
  * affects name lookup here and is also passed to MemberFormulaMethods.
+ * Evaluation failures are reported with the expression, the reason (including underlying causes)
+ * and the member that was current, because one expression may fail for some members only.
  */
 package com.brinera.planning.mf;
 
@@ -22,6 +24,12 @@
   implements MemberFormulaExpressionTranslator {
 
   private static final HspODLLogger logger = HspODLLogger.getLogger();
+  
+  /**
+   * Number of nested causes quoted in an error message. The limit also ends the walk when a cause
+   * chain is circular.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
   
   private final HspJS hspJS;
   private final int sessionId;
@@ -88,6 +96,49 @@
     return translatedName;
   }
   
+  /**
+   * Builds the text of an evaluation failure from the expression, the reason and the current
+   * member. The translator may be used without a current member, so that case is spelled out.
+   */
+  private String buildErrorMessage(String expression, String reason) {
+    StringBuffer message = new StringBuffer("Invalid expression: ");
+    message.append(expression).append(". ").append(reason);
+    HspMember currentMember = getCurrentMember();
+    if(currentMember == null) {
+      message.append(" (no current member)");
+    }
+    else {
+      message.append(" (current member: ").append(currentMember.getMemberName()).append(")");
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Describes a failure followed by its causes. A cause whose text is already part of the
+   * description is skipped, since wrapping exceptions often repeat the message they wrap.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuffer description = new StringBuffer(describeThrowable(failure));
+    Throwable cause = failure.getCause();
+    for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeText = describeThrowable(cause);
+      if(description.indexOf(causeText) < 0) {
+        description.append("; caused by: ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+  
+  // Falls back to the class name when the exception carries no message of its own.
+  private static String describeThrowable(Throwable throwable) {
+    String message = throwable.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
+  
   private boolean isInternalMember(String memberName) {
     if(memberName == null) {
       return false;
@@ -95,25 +146,35 @@
     return internalMemberNames.contains(memberName.toLowerCase());
   }
   
+  /**
+   * Evaluates the expression and returns its value as a string.
+   *
+   * @throws InvalidExpressionException as raised by the evaluation, unchanged
+   * @throws RuntimeException if the evaluation fails in any other way, with the underlying
+   *   exception as its cause, or if the expression evaluates to null
+   */
   public String translateExpression(String expression) {
     // With evaluation off, or for a null expression, the text passes through untouched.
     if(!evaluateExpressions || expression == null) {
       return expression;
     }
-    String result = null;
     try {
-      result = OgnlWrapper.getValue(expression, context, memberFormulaMethods).toString();
-      return result;
+      Object value = OgnlWrapper.getValue(expression, context, memberFormulaMethods);
+      if(value != null) {
+        return value.toString();
+      }
     }
     catch(InvalidExpressionException iee) {
       // Invalid-expression errors are logged and rethrown as they are. Any other failure becomes a
-      // RuntimeException holding the expression text and the original message.
+      // RuntimeException that describes the failure and keeps the original exception as its cause.
       logger.throwing(iee);
       throw iee;
     }
     catch(Exception e) { 
-      throw new RuntimeException("Invalid expression: " + expression + ". " + e.getMessage());
+      throw new RuntimeException(buildErrorMessage(expression, describeFailure(e)), e);
     }
+    // Reached only for a null value. Thrown outside the try so that it is not wrapped again.
+    throw new RuntimeException(buildErrorMessage(expression, "The expression evaluated to null"));
   }
   
 }
